The share panel, the web share panel and the report panel each open and close with their own copy of the same steps. Each copy disables or re-enables touch on the bottom menu and the current fragment's view, and the animated panels also repeat the slide-in and slide-out call. That makes six near-identical copies, so a change to what gets locked behind an overlay has to be repeated in every one, and a missed copy would leave the menu dead or live at the wrong time. The order of steps and the behaviour on failure must stay exactly as they are.

Today the activity has six methods that manage overlay panels: openShareView, openWebviewShare, closeWebviewShare, closeShareView, openReportView and closeReportView. Every one of them runs the same pair of calls, Utils.enableDisableViewGroup on relMainMenu and then on Constants.currentFragment.getView(). Only the boolean differs: false when a panel opens, true when it closes. The two animated panels then finish with Utils.enableViewWithAnim or Utils.disableViewWithAnim on the panel view. The report panel instead uses plain setVisibility and has no animation.

This is a real maintenance trap, not just a cosmetic one. What counts as "the background" behind an overlay is defined separately in six places. If another view ever needs locking while a panel shows, or the fragment view lookup changes, every copy has to change together. If one is forgotten, the menu stays disabled after a close, or stays live while a panel is open.

I plan to pull the shared pair into one private method that takes the enabled flag. It runs both enableDisableViewGroup calls in the same order as today: menu first, then fragment view. On top of it I add two small helpers for the animated panels. One takes the panel view, disables the background and animates the panel in. The other takes the panel id, looks the view up, re-enables the background and animates it out. The close helper looks the view up first, just as closeShareView and closeWebviewShare do now, so the order of calls is unchanged.

The open helper takes a View rather than an id on purpose. Both openShareView and openWebviewShare need the view before the background is touched, because they build ShareView or WebViewShare on it. So the open methods keep their findViewById and constructor lines and hand the same view on. The close methods never use the view except for the animation, so passing the id there removes one more repeated line.

I also considered folding the report panel into the animated helpers. That would change what the user sees, because the report panel appears and disappears instantly today. It also runs its steps in a different order: in openReportView the panel becomes VISIBLE before the background is disabled, and a Log.v line follows. So openReportView and closeReportView only use the background helper and keep their own visibility calls where they stand. A single helper that both swaps a panel and animates it would hide that difference. Keeping the pieces small keeps each method's sequence readable.

Error behaviour needs care because every caller wraps its body in try/catch and only prints the stack trace. The new helpers have no try/catch of their own, so any exception propagates to the caller's catch exactly as before. Take openShareView with Constants.currentFragment null. Today shareCnt and hap are stored, the ShareView is built, the menu is disabled, and then the fragment line throws a NullPointerException. The catch prints it, and the panel never animates in. With the helper, the same three things happen first. The exception is thrown inside the background helper, skips the animation call in showAnimatedPanel, and lands in the same catch. The result is a disabled menu and no panel, identical to today.

The report panel follows the same pattern. In openReportView with a null current fragment, the panel is already visible and the menu disabled when the exception fires, and that holds before and after.

In the normal case, with a fragment present, tapping share on a hap still does the same four things in order: it stores the count view and hap, builds ShareView on relSharingView, turns touch off on relMainMenu and the fragment view, and animates the panel in. closeShareView turns touch back on for both and animates relSharingView out. Nothing callers pass changes. openShareView(View, Hap), openWebviewShare() and the close and report methods keep their public signatures. The new methods are private, so the fragments and the status view that call into the activity are unaffected.

The comments need a look. The note in openShareView says touch is turned off on the menu and the fragment's view and that closeShareView turns both back on. That stays true, so I keep it above the new call. The comment in openWebviewShare describes building the helper, disabling input and animating in, which still matches the sequence. The "reverses openWebviewShare" comment in closeWebviewShare stays with the single call that now does all of that. The new helpers each get a short comment saying what they lock and in what order.

A test for this should check, for each of the share and web share panels, that opening leaves relMainMenu and the current fragment's view disabled and the panel visible, and that closing restores both and hides the panel. For the report panel it should check that visibility flips with no animation and the background toggles the same way. A case with Constants.currentFragment null would pin down that the menu ends up disabled and the panel stays hidden for the animated panels, and visible for the report panel, matching today's partial effect.

@@ -523,6 +523,32 @@
 
     public void showNetworkStatus() {
         findViewById(R.id.relNetworkAlert).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns touch on the bottom menu and the current fragment's view off or on, in that order,
+     * while a share, web share or report panel covers them.
+     */
+    private void setPanelBackgroundEnabled(boolean enabled) {
+        Utils.enableDisableViewGroup((ViewGroup) findViewById(R.id.relMainMenu), enabled);
+        Utils.enableDisableViewGroup(((ViewGroup) Constants.currentFragment.getView()), enabled);
+    }
+
+    /**
+     * Disables input behind the given panel, then animates the panel in.
+     */
+    private void showAnimatedPanel(View panel) {
+        setPanelBackgroundEnabled(false);
+        Utils.enableViewWithAnim(new View[]{panel}, 1, this);
+    }
+
+    /**
+     * Re-enables input behind the panel with the given id, then animates the panel out.
+     */
+    private void hideAnimatedPanel(int panelId) {
+        View v = findViewById(panelId);
+        setPanelBackgroundEnabled(true);
+        Utils.disableViewWithAnim(new View[]{v}, 1, this);
     }
 
     /**
@@ -593,9 +619,7 @@
             new ShareView(this, v);
             // Touch is turned off on the bottom menu and the current fragment's view while the
             // panel is up; closeShareView turns both back on.
-            Utils.enableDisableViewGroup((ViewGroup) findViewById(R.id.relMainMenu), false);
-            Utils.enableDisableViewGroup(((ViewGroup) Constants.currentFragment.getView()), false);
-            Utils.enableViewWithAnim(new View[]{v}, 1, this);
+            showAnimatedPanel(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -610,9 +634,7 @@
             // it is disabled, then the panel animates in.
             View v = findViewById(R.id.relWebViewShare);
             new WebViewShare(this, v);
-            Utils.enableDisableViewGroup((ViewGroup) findViewById(R.id.relMainMenu), false);
-            Utils.enableDisableViewGroup(((ViewGroup) Constants.currentFragment.getView()), false);
-            Utils.enableViewWithAnim(new View[]{v}, 1, this);
+            showAnimatedPanel(v);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -620,12 +642,9 @@
 
     public void closeWebviewShare() {
         try {
-            View v = findViewById(R.id.relWebViewShare);
             // Reverses openWebviewShare: re-enables the menu and current fragment, then animates
             // the panel out.
-            Utils.enableDisableViewGroup((ViewGroup) findViewById(R.id.relMainMenu), true);
-            Utils.enableDisableViewGroup(((ViewGroup) Constants.currentFragment.getView()), true);
-            Utils.disableViewWithAnim(new View[]{v}, 1, this);
+            hideAnimatedPanel(R.id.relWebViewShare);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -634,10 +653,7 @@
 
     public void closeShareView() {
         try {
-            View v = findViewById(R.id.relSharingView);
-            Utils.enableDisableViewGroup((ViewGroup) findViewById(R.id.relMainMenu), true);
-            Utils.enableDisableViewGroup(((ViewGroup) Constants.currentFragment.getView()), true);
-            Utils.disableViewWithAnim(new View[]{v}, 1, this);
+            hideAnimatedPanel(R.id.relSharingView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -650,8 +666,7 @@
             // closeReportView hides it the same way.
             new ReportView(this, v, hap);
             v.setVisibility(View.VISIBLE);
-            Utils.enableDisableViewGroup((ViewGroup) findViewById(R.id.relMainMenu), false);
-            Utils.enableDisableViewGroup(((ViewGroup) Constants.currentFragment.getView()), false);
+            setPanelBackgroundEnabled(false);
             Log.v(getClass().getName(), "Current fragment=>" + Constants.currentFragment.getClass().getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -661,8 +676,7 @@
     public void closeReportView() {
         try {
             findViewById(R.id.relReportView).setVisibility(View.GONE);
-            Utils.enableDisableViewGroup((ViewGroup) findViewById(R.id.relMainMenu), true);
-            Utils.enableDisableViewGroup(((ViewGroup) Constants.currentFragment.getView()), true);
+            setPanelBackgroundEnabled(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
